The industries/area picker treats the two pages as one screen, so back navigation ignores which page is showing. After the user confirms an industry and reaches the area page, pressing the back key or the toolbar's up arrow leaves the whole activity. The industry choice is lost and the flow has to start again. Back navigation should behave like a step back: from the area page it should return to the industries page, with the previous selection still there and the industries title restored. Only from the industries page should back leave the activity.

Today the activity keeps two fragments in one frame layout and switches between them with `showAreaFragment()` and `showIndustriesFragment()`. Each one hides the other fragment, adds or reshows its own, points the shared `AreaPresenter` at it through `mPresenter.getView`, has the fragment set its title, and commits with `commitAllowingStateLoss()`. Neither switch goes on the fragment back stack, and the activity does not override the back key or the toolbar's home item. So when the area page is visible, a back press goes straight to the default activity behaviour and finishes the screen. From the user's side this is a second page, and they expect back to undo the last step.

The cause is that the activity has no record of which page is in front. `mAreaFragment` being non-null does not answer the question. After the first switch to the area page that field stays set even once the industries page is shown again, because `showIndustriesFragment()` only hides the area fragment and never clears it. I need an explicit piece of state. A private boolean `mAreaShowing` is enough. `showAreaFragment()` sets it to true next to where it points the presenter at `mAreaFragment`, and `showIndustriesFragment()` sets it to false at the matching line. Since `init()` always ends by calling `showIndustriesFragment()`, the flag is false after set-up. That holds on a fresh start and after recreation, where `init()` removes the restored area fragment anyway.

One obvious alternative is to call `addToBackStack()` in `showAreaFragment()` and let the fragment manager pop the transaction. I am not taking it, for two reasons. First, popping would restore the hide/show state but would not switch `mPresenter.getView` back to the industries fragment, and it would not call `setTitle()` on it. The presenter would keep talking to a hidden area page and the toolbar would keep the area title. Second, the transactions are committed with allowing state loss, and `init()` deliberately discards a restored area fragment. A back stack entry that refers to that fragment would be restored by the fragment manager and then point at a fragment that has been removed. Routing back through `showIndustriesFragment()` reuses the one path that already wires the presenter and the title correctly.

So the back logic sits in one private helper. If `mAreaShowing` is false it returns false and does nothing. Otherwise it calls `showIndustriesFragment()` and returns true. `onBackPressed()` calls it and falls through to `super.onBackPressed()` only when it reports that nothing was handled. `onOptionsItemSelected()` does the same for `android.R.id.home` and otherwise defers to the superclass. With one helper, the two entry points cannot drift apart.

The up arrow matters as much as the hardware key, because the activity is a toolbar activity. `ToolbarActivity` probably enables the home-as-up arrow and lets it finish the activity, either through the default `onOptionsItemSelected` handling or its own override. Calling `super.onOptionsItemSelected(item)` for every other case keeps whatever it does today. If `ToolbarActivity` instead installs its own navigation click listener on the toolbar, the menu callback would not fire for the arrow. That still has to be checked, but the override is harmless in that case, and the back key works regardless.

Take the user who has chosen an industry and reached the area page, so `mAreaShowing` is true. Under the present lines a back press finishes the activity and the industry choice is gone. Under the new lines the helper calls `showIndustriesFragment()`. `mAreaFragment` is non-null, so it is hidden. `mIndustriesFragment` is non-null, so it is shown rather than re-added. The presenter's view becomes `mIndustriesFragment`, the industries title is set, and the flag goes back to false. A second back press now finds the flag false and reaches `super.onBackPressed()`, which leaves the activity just as a single press does today from the industries page.

Next, the user confirms the industry again after going back. `showAreaFragment()` finds `mAreaFragment` non-null and only shows it, so the area page comes back with whatever the user picked there before. That matches how the industries page already keeps its state when it is hidden and reshown, so I leave it alone. The flag turns true again on that call.

A few edge cases. If the toolbar's home item is pressed on the industries page, the helper returns false and the superclass decides. If back is pressed after the activity has saved its state, `showIndustriesFragment()` commits with state loss allowed, as every switch here already does. The worst outcome is that a restore brings back the pre-switch hide state, and `init()` normalises that anyway by showing the industries page. Nothing in `init()` changes. The tags, field names and public methods that the presenter and tests use stay the same, so a test that drives `mIndustriesFragment` and then waits for `mAreaFragment` to have an adapter behaves exactly as before.

The header comment at the top of the file describes the class's behaviour, so it has to mention the new back handling. The field also gets a short comment saying what the flag tracks. Apart from that, the only new dependency is `android.view.MenuItem` for the `onOptionsItemSelected` signature. It goes among the other Android imports.

For tests, the existing flow that taps through both menus and presses the determine buttons is a good base. After the area page appears, a back press should leave the activity alive, with `mIndustriesFragment` visible and `mAreaFragment` hidden, and the industries selection still holding "软件开发". A further back press should then finish the activity. A separate case should send the home menu item while on the area page and check the same return to the industries page.

@@ -4,12 +4,14 @@
  * discards a restored area fragment, creates the presenter and shows the industries page. Each
  * show method hides the other fragment, adds or reshows its own, points the presenter at it and
  * commits. init() must run before either show method, because both rely on mFragmentManager and
- * mPresenter.
+ * mPresenter. The back key and the toolbar's up arrow step back from the area page to the
+ * industries page; only from the industries page do they leave the activity.
  */
 package com.calvilor.foxsaasapp.ui.activity;
 
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 
 import app.presenter.AreaPresenter;
@@ -25,6 +27,10 @@
     public IndustriesFragment mIndustriesFragment;
     public AreaFragment mAreaFragment;
     public AreaPresenter mPresenter;
+
+    // True while the area page is the visible one; back navigation uses it to step back to the
+    // industries page instead of leaving the activity.
+    private boolean mAreaShowing;
 
     @Override
     public int getContentViewId() {
@@ -64,6 +70,7 @@
         // The presenter serves whichever page is visible: its view is switched here, and the
         // fragment receives the presenter and sets its title before the commit.
         mPresenter.getView = mAreaFragment;
+        mAreaShowing = true;
         mPresenter.getView.setPresenter(mPresenter);
         mPresenter.getView.setTitle();
         // The allow-state-loss commit lets the switch go through even after the activity has saved
@@ -84,8 +91,39 @@
             transaction.show(mIndustriesFragment);
         }
         mPresenter.getView = mIndustriesFragment;
+        mAreaShowing = false;
         mPresenter.getView.setPresenter(mPresenter);
         mPresenter.getView.setTitle();
         transaction.commitAllowingStateLoss();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!navigateBackToIndustries()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow follows the same rule as the back key: from the area page it
+        // returns to the industries page, otherwise the default handling applies.
+        if (item.getItemId() == android.R.id.home && navigateBackToIndustries()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Steps back from the area page to the industries page. Returns false, and does nothing, when
+     * the industries page is already the visible one, so the caller can fall back to the default
+     * behaviour and leave the activity.
+     */
+    private boolean navigateBackToIndustries() {
+        if (!mAreaShowing) {
+            return false;
+        }
+        showIndustriesFragment();
+        return true;
+    }
 }
